Four accessors return a boolean: isAdEnabled, applySelection, isChecked and isImmersive. Each returns false both when its guard fails and when the real answer is false. A caller therefore cannot tell an unchecked button from a button that was never looked at, or a selection that was refused from one that was never attempted.

Give callers a way to ask, for each of these four, whether the accessor would currently act on its argument, without having to pass a view or activity. What the four return today for any argument must stay the same.

The four boolean accessors share one shape. Each compares a static getFlag() with zero, and only if that passes does it cast the argument and read or call something on it. If the comparison fails, the result is a plain false. The same false also comes back when the view or activity really answers false, so two different situations collapse into one value. The comment inside isImmersive says as much: false means either a failed guard or immersion turned off.

The cause is that the guard's outcome never leaves the method. The only way for a caller to recover it is to call the right getFlag() and repeat the right comparison. That is easy to get wrong, because the four do not agree: isAdEnabled passes at zero or above, applySelection only above zero, isChecked at zero or below, and isImmersive only below zero. Knowledge of that sort belongs next to the accessor that depends on it.

So I want one argument-free query beside each accessor: canReadAdEnabled, canApplySelection, canReadChecked and canReadImmersive. Each returns exactly the comparison its accessor makes today, and the accessor then asks the query instead of keeping its own copy. That second half matters as much as the first. With two copies, someone could later change one bound and leave the query giving a wrong answer, whereas with a single comparison the pair cannot drift apart.

I considered changing the return type to a nullable Boolean, with null for a failed guard. It would put everything in one call, but any caller that uses the result directly in a condition would unbox null and throw, and code already compiled against the primitive signature would no longer link. A single shared query for all four does not work either, since each one consults a different class and a different bound. Separate queries leave the existing signatures alone and cost nothing to a caller who does not care about the difference.

Take isChecked with a button whose checked field is false. If ViewHelper.getFlag() is -1, the present code reads the field and returns false; if it is 5, the present code skips the field and also returns false. Afterwards isChecked still returns false in both cases, but canReadChecked returns true for -1 and false for 5, so the caller knows which false it holds. With the field true and the flag at -1, isChecked returns true before and after.

The zero boundary is the case to watch. With every flag at 0, isAdEnabled and isChecked act on their argument while applySelection and isImmersive do not, so canReadAdEnabled and canReadChecked must be true and canApplySelection and canReadImmersive false. Laziness has to survive too: when a guard fails, the argument is not cast today, so null or an object of the wrong type passes through quietly. The query sits in front of the && or the conditional operator, which keeps the cast unreached in that case.

A query followed by the accessor consults the guard twice, once in each call. If a flag could change in between, the earlier answer would be stale. I expect these flags are probably steady while the app runs, but that still has to be checked, and a caller on another thread should treat the query as a statement about the moment it was asked. The accessor evaluates its guard once per call, as it does now, so nobody who ignores the queries sees a difference.

Tests should pin each query at -1, 0 and 1, since those three values separate all four comparisons. Beside that, they should confirm that each accessor returns false for a wrongly typed argument whenever its query is false, and that it passes the real value through when the query is true. For documentation, the class comment should mention the queries, and the remark inside isImmersive should point to the one that resolves the ambiguity it describes.

@@ -65,7 +65,8 @@
 import org.intellij.lang.annotations.BookStoreViewHelper;
 
 /**
- * Static accessors; each one acts only when its guard value passes the check.
+ * Static accessors; each one acts only when its guard value passes the check. Each boolean accessor
+ * has a matching can method, which tells a failed guard from a real false.
  */
 public class ModelFieldAccessor {
 
@@ -86,7 +87,14 @@
     public static boolean isAdEnabled(Object view) {
         // The && short-circuits, so the cast and the field read happen only when the guard is zero
         // or above; otherwise the result is false.
-        return (HelperUtils.getFlag()) >= 0 && ((AdViewRectangle) view).visible;
+        return canReadAdEnabled() && ((AdViewRectangle) view).visible;
+    }
+
+    /**
+     * Tells whether isAdEnabled currently reads its view instead of just returning false.
+     */
+    public static boolean canReadAdEnabled() {
+        return HelperUtils.getFlag() >= 0;
     }
 
     public static String decodeChars(short[] data, int start, int count,
@@ -103,13 +111,26 @@
      * returns false when the guard is zero or negative.
      */
     public static boolean applySelection(Object activity, boolean visible) {
-        return ViewActionHelper
-                .getFlag() > 0 ? BookGroupDetailActivity
+        return canApplySelection() ? BookGroupDetailActivity
                 .applySelection((BookGroupDetailActivity) activity, visible) : false;
     }
 
+    /**
+     * Tells whether applySelection currently reaches the activity instead of just returning false.
+     */
+    public static boolean canApplySelection() {
+        return ViewActionHelper.getFlag() > 0;
+    }
+
     public static boolean isChecked(Object view) {
-        return ViewHelper.getFlag() <= 0 ? ((FancyButton) view).checked : false;
+        return canReadChecked() ? ((FancyButton) view).checked : false;
+    }
+
+    /**
+     * Tells whether isChecked currently reads its button instead of just returning false.
+     */
+    public static boolean canReadChecked() {
+        return ViewHelper.getFlag() <= 0;
     }
 
     public static void reset(Object view) {
@@ -213,10 +234,16 @@
 
     public static boolean isImmersive(Object activity) {
         // Passes only on a negative guard, and false then means either a failed guard or immersion
-        // turned off.
-        return BookStoreViewHelper
-                .getFlag() < 0 ? ((BaseActivity) activity)
+        // turned off; canReadImmersive tells the two apart.
+        return canReadImmersive() ? ((BaseActivity) activity)
                 .isImmersionBarEnabled() : false;
+    }
+
+    /**
+     * Tells whether isImmersive currently asks its activity instead of just returning false.
+     */
+    public static boolean canReadImmersive() {
+        return BookStoreViewHelper.getFlag() < 0;
     }
 
     /**
